When a user asks for leave or signs in on the offline activity list, a progress dialog opens ("leaving" or "doing sign in") and stays open after the server answers, whether the answer is a success or a failure. It covers the list until the user dismisses it some other way. Cancel and sign-up results already close their dialog. All four actions should close their progress dialog as soon as a result arrives. The toasts and page-1 reload behaviour should stay as they are: leave and sign-in show their own success text, while cancel and sign-up show the server message.

The fragment has four confirmation flows that send a request and wait for a LiveData answer: leave, sign-in, cancel sign-up and sign-up. Each flow opens a progress dialog through MProgressDialogUtils.showDialog before it calls the view model. showLeave opens one with R.string.leaving. showSignIn opens one with R.string.doing_sign_in once a location is available. showCancelSignUp and the sign-up confirmation open one with R.string.loading. The answers come back through four observers registered in initObserve.

Only the mVMCancelSingUp and mVMSignUp observers call MProgressDialogUtils.dismissProgress. The mVMLeave and mVMSignIn observers go straight to the null check and then to the toast. So the "leaving" and "doing sign in" dialogs are never closed by this fragment. After a successful leave, the user sees the leave_success toast and the list reloads from page 1, but the dialog still sits over it. After a failed sign-in the server message appears under a spinner that never ends.

The cause is plain duplication. There are four hand-written anonymous observers with almost the same body, and they have drifted. Two of them dismiss first and two do not. Two show the server message in both cases, and two show a fixed success text on code "200". Nothing ties them together, so nothing stops them drifting further.

I want a single private handler for action results that every one of these observers calls. Its first step is to close the progress dialog, before the null check, exactly as the cancel and sign-up observers do now. Then it ignores a null response. On a code other than "200" it shows the server message and stops. On "200" it shows either a given success text or, when none is given, the server message, and then calls refreshData. The success text is passed as a string resource id, with 0 meaning "use the server message". That keeps getString from running unless it is actually needed.

With that handler, the four observers become one-line lambdas. Leave passes R.string.leave_success, sign-in passes R.string.sing_in_sucess, and cancel and sign-up pass 0. The file already registers cycleOpenLiveData with a method reference, so lambdas on observe are in keeping with its style. The activitiesLiveData observer is untouched because it feeds the adapter and has nothing to do with a progress dialog.

The code suggests another option: add dismissProgress to the top of the two observers that lack it and leave the rest alone. That is the smallest fix. But it keeps four copies of the same decision logic, which is exactly how one pair ended up missing the call. A fifth action added later would be copied from whichever observer happened to be nearest. I prefer to rewrite the result handling as one place where the rules are written down once.

A third option would be to dismiss the dialog in showSignIn or showLeave right after calling the view model. That is wrong because the request is asynchronous. The dialog would flash and vanish before the server answers, which defeats its purpose.

Two examples show the effect. Take a leave request that comes back with code "500" and some message m. Today the observer shows m and returns, and the "leaving" dialog stays open. With the shared handler, the dialog closes, m is shown and nothing reloads, so mPage and the list stay as they were. Now take a sign-in that comes back with code "200". Today the sing_in_sucess toast appears and refreshData sets mPage to 1 and calls getListData, but the "doing sign in" dialog stays. With the handler, the dialog closes first, the same sing_in_sucess toast appears and the same reload from page 1 follows.

For cancel and sign-up nothing a user can see changes. A "200" answer still shows the server message and reloads. Any other code still shows the server message and stops. A null answer still closes the dialog and shows nothing.

There are some edge cases. A null leave or sign-in result used to do nothing at all. It now closes the progress dialog, which I think is right: whatever the view model means by posting null, the spinner should not outlive it. The "cancel all" path in the cycle dialog calls cancelCycleSingUp without opening a progress dialog. If its result also arrives through mVMCancelSingUp, which is probably so, the handler calls dismissProgress with nothing open. The cancel observer already did that today, so it should be a harmless no-op, though I still have to check that dismissProgress tolerates it. The sign-in and sign-up location errors show only a toast and never open a dialog, so they need nothing here.

Context is not an issue for the toasts and getString inside the handler. The observers are registered with the fragment as lifecycle owner, so they fire only while the fragment is at least started and attached. That is the same assumption the current observers make when they call getContext and getString. The handler also keeps refreshData as the single way to reload, so the page reset to 1 and the location-first rule in getListData are unchanged.

Besides initObserve and the new handler, some comments become stale or incomplete. The header comment describes the observers as showing a toast and reloading on "200". It should also say that they close the progress dialog. The javadoc of showSignIn says when the progress dialog appears but not when it goes away, and the comment in showLeave says nothing about its dialog at all. Both should state that the dialog is closed when the matching result arrives. The comments in showCancelSignUp and the sign-up confirmation already say the dialog is dismissed by their observer, and that stays true because the observer now hands off to the shared handler.

Imports stay as they are. Observer and Nullable are still used by the activitiesLiveData observer and by the handler's parameter. TextUtils, MToast and MProgressDialogUtils are all used by the handler.

A test should pin down four things. First, a leave or sign-in result with any code, or null, dismisses the progress dialog. Second, a "200" leave shows leave_success and a "200" sign-in shows sing_in_sucess rather than the server message, and both trigger a reload with mPage back at 1. Third, a "200" cancel or sign-up shows the server message and reloads. Fourth, a non-"200" result of any kind shows the server message and leaves mPage untouched. A null result should produce no toast and no reload for all four.

@@ -2,7 +2,8 @@
  * Shows a paged list of offline organisational activities near the user and lets the user sign up,
  * cancel a sign-up, sign in or ask for leave. Adapter callbacks open confirmation dialogs, and the
  * dialogs call the view model. Results come back through the LiveData observers registered in
- * initObserve, which show a toast and, on code "200", reload from page 1 through refreshData.
+ * initObserve. Each result first closes the progress dialog its action opened, then shows a toast
+ * and, on code "200", reloads from page 1 through refreshData.
  * Every load goes through getListData, which must get a location before it sends a request. The
  * first load happens when the fragment first becomes visible.
  */
@@ -189,81 +190,16 @@
             }
         });
 
-        viewModel.mVMLeave.observe(this, new Observer<MpaasResultResponse>() {
-            @Override
-            public void onChanged(@Nullable MpaasResultResponse mpaasResultResponse) {
-                // A null result is ignored. A code other than "200" shows the server message. Only
-                // "200" shows the success text and reloads from page 1.
-                if (mpaasResultResponse == null) {
-                    return;
-                }
-                if (!TextUtils.equals(mpaasResultResponse.code, "200")) {
-                    MToast.makeTextLong(getContext(), mpaasResultResponse.msg);
-                    return;
-                }
-                MToast.makeTextLong(getContext(), getString(R.string.leave_success));
-                refreshData();
-            }
-        });
-
-
-        viewModel.mVMSignIn.observe(this, new Observer<MpaasResultResponse>() {
-            @Override
-            public void onChanged(@Nullable MpaasResultResponse mpaasResultResponse) {
-                if (mpaasResultResponse == null) {
-                    return;
-                }
-                // The same handling as for leave: on failure only the server message is shown, and
-                // on "200" the success text is shown and page 1 is reloaded.
-                if (!TextUtils.equals(mpaasResultResponse.code, "200")) {
-                    MToast.makeTextLong(getContext(), mpaasResultResponse.msg);
-                    return;
-                }
-                MToast.makeTextLong(getContext(), getString(R.string.sing_in_sucess));
-                refreshData();
-            }
-        });
-
-        viewModel.mVMCancelSingUp.observe(this, new Observer<MpaasResultResponse>() {
-            @Override
-            public void onChanged(@Nullable MpaasResultResponse mpaasResultResponse) {
-                // The progress dialog is dismissed before the null check, so it closes even when
-                // the result is null.
-                MProgressDialogUtils.dismissProgress();
-                if (mpaasResultResponse == null) {
-                    return;
-                }
-
-                // The server message is shown for success and for failure alike; only code "200"
-                // goes on to reload.
-                MToast.makeTextLong(getContext(), mpaasResultResponse.msg);
-                if (!TextUtils.equals(mpaasResultResponse.code, "200")) {
-                    return;
-                }
-                refreshData();
-
-            }
-        });
-
-
-        viewModel.mVMSignUp.observe(this, new Observer<MpaasResultResponse>() {
-            @Override
-            public void onChanged(@Nullable MpaasResultResponse mpaasResultResponse) {
-                // This handles sign-up results the same way as cancel results and closes the
-                // dialog that showSignUp opened.
-                MProgressDialogUtils.dismissProgress();
-                if (mpaasResultResponse == null) {
-                    return;
-                }
-
-                MToast.makeTextLong(getContext(), mpaasResultResponse.msg);
-                if (!TextUtils.equals(mpaasResultResponse.code, "200")) {
-                    return;
-                }
-                refreshData();
-
-            }
-        });
+        // Every action result goes through onActionResult, which closes the progress dialog the
+        // action opened. Leave and sign-in show their own success text; cancel and sign-up show
+        // the server message for success and failure alike.
+        viewModel.mVMLeave.observe(this, response -> onActionResult(response, R.string.leave_success));
+
+        viewModel.mVMSignIn.observe(this, response -> onActionResult(response, R.string.sing_in_sucess));
+
+        viewModel.mVMCancelSingUp.observe(this, response -> onActionResult(response, 0));
+
+        viewModel.mVMSignUp.observe(this, response -> onActionResult(response, 0));
 
     }
 
@@ -287,6 +223,29 @@
         // Calls getListData directly, without resetting the page. mPage is still 1 at this point
         // unless it changed earlier.
         getListData();
+    }
+
+    /**
+     * Shared handling for leave, sign-in, cancel and sign-up results. The progress dialog is
+     * closed first, even for a null result, which is otherwise ignored. A code other than "200"
+     * shows the server message only. On "200" the text for successTextRes is shown, or the server
+     * message when successTextRes is 0, and page 1 is reloaded.
+     */
+    private void onActionResult(@Nullable MpaasResultResponse response, int successTextRes) {
+        MProgressDialogUtils.dismissProgress();
+        if (response == null) {
+            return;
+        }
+        if (!TextUtils.equals(response.code, "200")) {
+            MToast.makeTextLong(getContext(), response.msg);
+            return;
+        }
+        if (successTextRes != 0) {
+            MToast.makeTextLong(getContext(), getString(successTextRes));
+        } else {
+            MToast.makeTextLong(getContext(), response.msg);
+        }
+        refreshData();
     }
 
     private void refreshData() {
@@ -333,7 +292,8 @@
 
     /**
      * Sign-in sends the current location. A location error is only reported, and the progress
-     * dialog appears only once a location is available.
+     * dialog appears only once a location is available. It is closed when the mVMSignIn result
+     * arrives, whatever the outcome.
      */
     private void showSignIn(ActiveNormalBean activeNormalBean) {
         new NormalMessageDialog.Builder()
@@ -362,7 +322,8 @@
 
     private void showLeave(ActiveNormalBean activeNormalBean) {
         // The dialog shows the activity's name and its start and end times. The reason text the
-        // user enters is passed to leave together with the activity id.
+        // user enters is passed to leave together with the activity id. The progress dialog opened
+        // here is closed when the mVMLeave result arrives.
         new ActiveLevelDialog()
                 .setTitle(activeNormalBean.getActivityName())
                 .setTime(activeNormalBean.getStartTime(), activeNormalBean.getEndTime())
